The order detail page parses each product line with its qty, but it gives no figure for how many items the order holds in all. A screen that wants to show "5 items" has to walk the products list, pull qty out of each property map as a string and add the values up itself. It also has to cope with odd values along the way. The page should offer the total item count of the order directly, alongside the message it already exposes. That count should follow the same rules as the rest of the bind when the response is incomplete or broken.

Today bindPageResource turns the "products" array into a list of Resource entries under resource's "products" key. Each entry holds qty as the string from getString("qty"). Nothing sums these values. The class exposes only getMessage as a direct result of the bind. Every other piece of the order lives in the resource map, with values that are mostly strings. The item total is a number that belongs to the order as a whole. Rebuilding it from string maps in every caller is clumsy and easy to get wrong.

My plan is to keep a running sum while the products loop already walks the array. I only store it in a new int field once the loop and the put of the product list have finished. A getter next to getMessage then exposes it. The per-line maps stay exactly as they are, and qty remains a string there, so anything reading "products" today sees no difference.

For reading the number I use optInt("qty", 0) on the same array element, not Integer.parseInt on the string already fetched. parseInt would throw NumberFormatException. That is not a JSONException, so it would escape the catch in bindPageResource and crash the bind, a new failure mode this page never had. optInt uses the coercion org.json already applies for getInt elsewhere in this method. It accepts both 2 and "2", and it returns the fallback instead of throwing. The getString("qty") call just before it still enforces that the key exists, so a missing qty still ends the bind as it does now.

One alternative is to put the total into the resource map as another list entry, as the other sections do. That would mean wrapping one int in a ResourceProperty inside a Resource inside a list. It would also add a key that some reader iterating the map may not expect. A plain field with a getter matches how message is already handled and is the simpler contract.

Timing follows the rest of the bind. The sum builds up in a local, quantitySum, and goes into the field only after resource.put("products", ...). A JSONException anywhere in the products block therefore leaves the previous total in place, just as the "products" list keeps whatever an earlier bind put there. If "products" is absent from the response, the total is also left alone, consistent with the stale list. Before any successful products bind, the field starts at 0. The comment at the top of bindPageResource says message keeps its previous value on failure. It now has to say the same of the quantity total, so I reword it.

Some examples with the new lines. A products array with two lines whose qty values are "2" and "3" gives a total of 5. The same array with qty values 2 and "3", a number and a string, also gives 5. A qty of "1.5" counts as 1, because org.json truncates when it coerces to int. A qty such as "abc" counts as 0 and does not abort the bind. An empty array gives an empty list and a total of 0. Under the current lines, none of these cases gives a total at all, and the caller has to compute it. If a later block such as "shippings" fails after products succeeded, the total is already set and stays set, because products comes earlier.

Negative or absurd qty values are summed as they are. Clamping them would be a policy decision that the parsing layer should not make quietly. The total is an int. An order would need more than two billion items to overflow it, so I do not guard against that.

A test should bind a response whose products have mixed numeric and string qty values and check the sum. It should bind a non-numeric qty and expect it to count as 0 while the rest of the order still parses. It should bind one response and then a second with a malformed products element, and check that the first total survives. It should also confirm that the "products" list entries still carry qty as the original string.

@@ -54,13 +54,16 @@
 
 	private String message;
 
+	// Sum of the qty values of the last products array that was bound completely.
+	private int totalQuantity;
+
 	@Override
 	public void bindPageResource(String data) {
 		Log.i("订单详情返回json：" + data);
 		// Every block below reads all of its keys before its put, and any JSONException ends the
-		// whole bind. Later blocks are skipped, message keeps its previous value, and nothing is
-		// logged. An error in "delivery" therefore also loses payments, products, shippings,
-		// order_status and promotion.
+		// whole bind. Later blocks are skipped, message and the quantity total keep their
+		// previous values, and nothing is logged. An error in "delivery" therefore also loses
+		// payments, products, shippings, order_status and promotion.
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			// resource is not reassigned here, so keys from an earlier bind remain unless a block
@@ -136,6 +139,7 @@
 				}
 				if (jsonData.has("products")) {
 					List<Resource> productList = new ArrayList<Resource>();
+					int quantitySum = 0;
 					JSONArray productArray = jsonData
 							.getJSONArray("products");
 					// One entry per array element, in array order. An empty array gives an empty
@@ -160,12 +164,16 @@
 								.getString("salePrice"));
 						map.put("productColor", productArray.getJSONObject(i)
 								.getString("productColor"));
+						// qty stays a string in the map. For the total, both 2 and "2" count as 2,
+						// a fraction is truncated and a value that is not a number counts as 0.
+						quantitySum += productArray.getJSONObject(i).optInt("qty", 0);
 						
 						productProperty.setMap(map);
 						productRes.setProperty(productProperty);
 						productList.add(productRes);
 					}
 					resource.put("products", productList);
+					totalQuantity = quantitySum;
 				}
 				if (jsonData.has("shippings")) {
 					JSONObject shippingObject = jsonData
@@ -233,4 +241,13 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Total number of items in the order, summed over the qty of every product line. It is 0
+	 * until a products array has been bound, and it keeps its previous value when a bind fails
+	 * or the response has no products.
+	 */
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
 }
